The click handler for the account-removal screen works, but it is hard to follow and has one sharp edge. The three actions are chosen by bare numbers, the code that reads and trims the phone field appears twice, and the code read from the second input is called a password. Worse, tapping "send code" crashes if the view model has not yet given the countdown a value. I want the actions named, the input reading shared, and a missing countdown value treated as "no countdown running", with every existing selector value behaving as it does now.

The listener holds an int `selector` and a reference to the activity, and `onClick` switches on it. Case 0 finishes the activity. Case 1 submits the removal. Every other value falls to `default`, which asks for a verification code and starts a countdown. I know the activity wires its logo with 0, its confirm button with 1 and its hint text with 2. So the 2 reaches the code-request branch only through `default`, and nothing in the switch says that 2 is the intended value.

The header comment has to carry the meaning of the numbers, and the case labels do not. That is the first thing I want to fix. I'll add public static constants for the three actions: `ACTION_CLOSE = 0`, `ACTION_SUBMIT = 1` and `ACTION_SEND_CODE = 2`. The first two will replace the literals in the case labels. The constructor keeps its `(activity, int selector)` signature, and `default` still catches every value that is neither 0 nor 1. The activity's three `new UnregisterClickListener(this, n)` calls therefore compile and behave exactly as before, and future code can pass the named constants instead.

I am not turning the selector into an enum. That would break the int constructor every caller uses today, and it would change the public `selector` field's type. Constants keep it compatible.

The second weakness is duplication. Both the submit branch and the code branch read `emailInput`, convert it to a String, run `StringsKt.trim` and convert it again. The two copies are identical today, but one can easily be changed without the other, for example to strip spaces inside the number. A small private static `readPhone(activity)` will do this once, and both branches will call it. The trimming is the same `StringsKt.trim(s).toString()` call, so for an input of "  13800000000 " both branches still get "13800000000" and pass it to `checkPhone`.

In the submit branch, the value read from `passwordInput` is stored in a local called `password`. The branch comment says register type 1 "submits phone and code", and the same field supplies the verification code the code branch requests. So I'll rename the local to `code` and fix the comment about an empty value. This is a name change only. The empty check still uses `TextUtils.isEmpty`, an empty trimmed value still ends the click with no request, and `unregister(phone, code)` receives the same two strings as before.

The third issue is a real crash path. The code branch fetches `getVerifyCountDown().getValue()` and passes it to `Intrinsics.checkNotNull`, which throws on null. The comment there admits that the view model must seed the holder before any click. If it ever fails to, perhaps because the holder is created lazily or a configuration change rebuilds the view model, then tapping the hint text takes the whole activity down.

An empty holder can only mean no countdown has run yet. That is exactly the case in which a code should be sendable. So I'll read it through a private `remainingCountDown(activity)` helper that returns 0 for null and `((Number) value).intValue()` otherwise. The existing `<= 0` test then treats an empty holder the same as a finished one.

Here are two cases to pin this down. If the holder holds 37, both the old and new code see a positive number and do nothing. If the holder holds null, the old code throws a NullPointerException before it even looks at the phone. The new code reads the phone, and if `checkPhone` accepts it, it disposes any old subscription, starts the ticks and calls `sendVerify(phone)`. A holder holding 0 or a negative value behaves as it does today.

I considered leaving the crash in place and only making the comment louder. But the handler is the one place that can react sensibly. Throwing gives the user nothing, and treating null as "finished" gives the only reasonable answer. I also considered seeding the holder from the listener. That would mean writing view-model state from a click handler, which is the view model's job. Reading defensively is enough.

The countdown length is the literal `60L` inside `intervalRange`. The comment right below it repeats "60" and "0 through 59", and the header repeats "60-second". I'll lift the number into a private `COUNTDOWN_SECONDS = 60L` constant and pass it as the count argument. The comments will then refer to the constant instead of restating the number, so a later change to the length cannot leave three stale mentions behind. The value does not change: the observable still starts at 0, emits 60 values from 0 through 59, fires the first at once and then one per second. The subscribe and observe schedulers stay the same, and the ticks still go to the same consumer. Nothing on a server or in saved data depends on this number. It only paces a local timer.

The order of events stays the same. The old disposable is disposed first. The new subscription is stored in `activity.disposable` and only then is `sendVerify` called, and all of it happens only after `checkPhone` passes. The other submit paths are untouched: the register-type check, the branch that sends an authorisation request through `WxApiHolder.wxApi`, and the silent return when that API is null. So is `Intrinsics.checkNotNullParameter(activity, "this$0")` at the top of each case, and the `Intrinsics` import is still needed for it. I am not adding any imports. The helpers use only the binding, view model and `StringsKt` calls the file already makes.

A test should cover four things. Selector 2 and an unknown selector such as 7 must both reach the code branch. A null countdown value must lead to `sendVerify` rather than an exception when the phone is valid, and must do nothing when `checkPhone` rejects it. A positive countdown value must suppress both the timer and the request. For submit, a whitespace-only code must send nothing, and a padded phone and code must reach `unregister` trimmed.

Finally, I'll rewrite the header comment to name the constants next to their numbers, to describe the countdown length through the constant, and to state that an empty holder counts as finished. The per-branch comment that warned about the throw will be replaced with one describing the new rule.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the account-removal screen, and the selector chooses the action. 0 closes the
- * activity, 1 submits the removal, and any other value requests a verification code and starts a
- * 60-second countdown. The countdown subscription is kept in activity.disposable. Each branch
- * reads its input from the activity's binding and view model, so both must be ready before a
- * click.
+ * Handles clicks on the account-removal screen, and the selector chooses the action.
+ * ACTION_CLOSE (0) closes the activity, ACTION_SUBMIT (1) submits the removal, and any other
+ * value, normally ACTION_SEND_CODE (2), requests a verification code and starts a countdown of
+ * COUNTDOWN_SECONDS one-second ticks. The countdown subscription is kept in activity.disposable.
+ * Each branch reads its input from the activity's binding and view model, so both must be ready
+ * before a click. A countdown holder that has no value yet counts as a finished countdown.
  */
 package unregister;
 
@@ -27,6 +28,15 @@
 import kotlin.text.StringsKt;
 
 public final class UnregisterClickListener implements View.OnClickListener {
+    /** Closes the activity. */
+    public static final int ACTION_CLOSE = 0;
+    /** Submits the removal with the phone number and the verification code. */
+    public static final int ACTION_SUBMIT = 1;
+    /** Requests a verification code; any selector other than the two above acts the same. */
+    public static final int ACTION_SEND_CODE = 2;
+    /** Number of one-second ticks before another code may be requested. */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
     public final int selector;
     public final UnRegisterAccountActivity activity;
 
@@ -35,27 +45,26 @@
         int selector = this.selector;
         UnRegisterAccountActivity activity = this.activity;
         switch (selector) {
-            case 0: {
+            case ACTION_CLOSE: {
                 int requestCode = UnRegisterAccountActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_SUBMIT: {
                 int requestCode = UnRegisterAccountActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Register type 1 submits phone and code here; a WeChat user asks WeChat for a code.
                 if (((UnRegisterAccountViewModel) activity.getViewModel()).getRegisterType() == 1) {
-                    // The phone number is read from the emailInput field and trimmed; if
-                    // checkPhone rejects it, nothing is sent.
-                    String s = ((EditFormBinding) activity.getBinding()).emailInput.getText().toString();
-                    String phone = StringsKt.trim(s).toString();
+                    // If checkPhone rejects the trimmed phone number, nothing is sent.
+                    String phone = readPhone(activity);
                     if (activity.checkPhone(phone)) {
-                        String password = StringsKt.trim(((EditFormBinding) activity.getBinding()).passwordInput.getText().toString()).toString();
-                        // An empty trimmed password ends the click without any request.
-                        if (TextUtils.isEmpty(password))
+                        // The passwordInput field holds the verification code.
+                        String code = StringsKt.trim(((EditFormBinding) activity.getBinding()).passwordInput.getText().toString()).toString();
+                        // An empty trimmed code ends the click without any request.
+                        if (TextUtils.isEmpty(code))
                             return;
-                        ((UnRegisterAccountViewModel) activity.getViewModel()).unregister(phone, password);
+                        ((UnRegisterAccountViewModel) activity.getViewModel()).unregister(phone, code);
                     }
                 } else if (wechat.WxApiHolder.wxApi != null) {
                     // A WeChat user confirms through WeChat: its answer (WxLoginEvent) writes the account off
@@ -73,14 +82,10 @@
             default: {
                 int requestCode = UnRegisterAccountActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Object value = ((UnRegisterAccountViewModel) activity.getViewModel()).getVerifyCountDown().getValue();
-                // Throws if the countdown holder has no value yet, so the view model must set one
-                // before this click.
-                Intrinsics.checkNotNull(value);
-                // Only send a new code once the previous countdown has finished
-                if (((Number) value).intValue() <= 0) {
-                    String s = ((EditFormBinding) activity.getBinding()).emailInput.getText().toString();
-                    String phone = StringsKt.trim(s).toString();
+                // Only send a new code once the previous countdown has finished; a holder with
+                // no value yet counts as finished.
+                if (remainingCountDown(activity) <= 0) {
+                    String phone = readPhone(activity);
                     if (activity.checkPhone(phone)) {
                         Disposable d = activity.disposable;
                         if (d != null) {
@@ -88,11 +93,11 @@
                             // timers never feed the same display.
                             d.dispose();
                         }
-                        // 60 one-second ticks delivered on the main thread
-                        Observable observable = Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+                        // COUNTDOWN_SECONDS one-second ticks delivered on the main thread
+                        Observable observable = Observable.intervalRange(0L, COUNTDOWN_SECONDS, 0L, 1L, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-                        // intervalRange(0, 60, 0, 1s) above emits 0 through 59, the first value at
-                        // once and then one per second on the computation scheduler; each tick
+                        // intervalRange above emits 0 up to COUNTDOWN_SECONDS - 1, the first value
+                        // at once and then one per second on the computation scheduler; each tick
                         // goes to the consumer built here.
                         BookCollectionAdapter countDown = new BookCollectionAdapter(activity, 3);
                         // The subscription is stored so a later click can dispose it, and the code
@@ -106,6 +111,18 @@
         }
     }
 
+    /** Reads the phone number from the emailInput field, trimmed of surrounding whitespace. */
+    private static String readPhone(UnRegisterAccountActivity activity) {
+        String s = ((EditFormBinding) activity.getBinding()).emailInput.getText().toString();
+        return StringsKt.trim(s).toString();
+    }
+
+    /** Ticks left on the code countdown; a holder without a value counts as 0. */
+    private static int remainingCountDown(UnRegisterAccountActivity activity) {
+        Object value = ((UnRegisterAccountViewModel) activity.getViewModel()).getVerifyCountDown().getValue();
+        return value == null ? 0 : ((Number) value).intValue();
+    }
+
     public UnregisterClickListener(UnRegisterAccountActivity activity, int selector) {
         this.selector = selector;
         this.activity = activity;
